The call filter dialog always offers all four call type switches: missed, abandoned, successful and voicemail. A screen whose list can only ever hold some of those types still has to show every switch, and choosing an irrelevant one gives the user an empty list.

Let the code that opens the dialog say which call types it offers. Switches for other types should not appear, and a type that is not offered must not stay in, or get into, the filter the dialog edits. Opening the dialog with just a filter must behave as it does today.

The dialog takes a single input today. `newInstance` accepts a `CallFilter`, stores it under `"applied_filter"`, and `onCreate` copies it into `appliedFilter` when it is there. Nothing in the arguments describes which choices make sense for the screen that opened the dialog, so the dialog cannot tell a list of all calls from a narrower one.

The consequence shows in `bindFilter`. It looks up `swMissedCalls`, `swAbandonedCalls`, `swSuccessfulCalls` and `swVoiceMails` one after another and sets `isChecked` on each from `callTypes`. It never touches their visibility, so all four are offered every time. On a list that can never contain voicemails, the voicemail switch is a choice that can only produce nothing.

The set of offered types belongs in the fragment's arguments, next to the filter. Arguments are kept when the system recreates a fragment, so a narrowed dialog stays narrowed after a rotation. A plain property set by the caller after construction would be lost at that point, and the dialog would quietly go back to four switches.

I store the types as a string list of enum names and turn them back into `CallType` values in `onCreate`. Filtering `CallType.values()` by name also means an unknown name is skipped, whereas `valueOf` would throw on it. If the argument is absent, `offeredTypes` keeps its initial value, which is every type.

`newInstance` gains a second parameter with a default of every type. `AllCallsFragment` calls it with only a filter, and that call keeps compiling and keeps offering everything. I mark the function `@JvmOverloads` because the project mixes Java and Kotlin, and a Java caller that passes only the filter should still find that signature on the companion.

Hiding a switch is not enough by itself. Suppose the incoming filter holds `MISSED` and `VOICEMAIL`, and the caller offers only `MISSED` and `ABANDONED`. If I merely hid the voicemail switch, `VOICEMAIL` would stay in `appliedFilter`, and `applyFilter` would post a criterion that the user can neither see nor switch off. So `onCreate` also drops the types that are not offered, once both the filter and the set have been read.

With those values, the present lines leave `appliedFilter` with both types and check two of four visible switches. With the new lines, `keepOfferedTypes` returns a filter whose types are just `MISSED`. The successful and voicemail switches are gone, the missed switch is checked and the abandoned one is visible but off. Directions and categories pass through unchanged, since only `callTypes` is narrowed on the builder.

For the ordinary call, `newInstance(filter)` with the same filter, `offeredTypes` holds every type. `keepOfferedTypes` then finds that the set contains all of the filter's types and returns the same object without rebuilding it. `hideUnofferedTypes` has nothing to hide, and `bindFilter` checks the missed and voicemail switches as it does now.

The other way a type can enter the filter is `updateFilter`, whose adding branch currently checks only that the type is not null and not already present. I add the condition that the fragment offers it. The hidden switches probably still report their state through the streams set up in `onViewCreated`, but an unchecked switch only leads to the removal of a type that is already absent. The guard matters if something checks a hidden switch, for example a direct `bindFilter` call with a wider filter. I leave the removing branch alone, because taking out a type that is not offered is always safe.

Both hiding and binding need to know which switch stands for which type. Writing that pairing out a second time would invite the two copies to drift apart, so I put it in one map, `TYPE_SWITCHES`, and let `bindFilter` loop over it. `mapOf` keeps insertion order, so the switches are set in the same sequence as in the four separate statements. The alternative of disabling the switches instead of hiding them would need no less code, and it would leave the user looking at controls that never work on that screen.

I only ever set `View.GONE` and never set `View.VISIBLE`. The offered switches therefore keep whatever visibility the layout gives them, and the default case does not touch visibility at all. The hiding runs before `bindFilter(appliedFilter)`, so the type section is settled before any state is put on it. One thing still has to be checked in the layout: if a switch has its label or a divider in a separate view, that view would remain on screen, and the hiding would have to target the enclosing row instead.

An empty set is a legitimate value. It leaves no type switches, strips every type from the incoming filter, and the dialog then serves only directions and the callback category. I do not reject it, because a screen whose calls are all of one kind could reasonably want exactly that.

One behaviour follows from the narrowing that a caller should know about. The filter passed in is not modified, so the opening screen keeps its own copy with the types it had until the user applies. What gets posted afterwards lacks the types that were not offered. I state this in the KDoc of `newInstance`, since a caller could otherwise be surprised to lose a type it had passed itself.

A test should open the dialog with `MISSED` and `VOICEMAIL` in the filter and only `MISSED` and `ABANDONED` offered, then assert that `appliedFilter.callTypes` is just `MISSED` and that two switches are gone. It should call `updateFilter` with `add` true and `VOICEMAIL` and see no change, then do the same with `ABANDONED` and see it added. A second case should open the dialog with a filter alone and confirm that all four switches are shown and the types are untouched. Recreating the fragment in the first case would pin down that the restriction survives.

@@ -5,6 +5,8 @@
  * changes then become Rx streams handled by FilterAction, FilterToggleAction, FilterChangeObserver
  * and FilterClickMapper, while updateFilter rebuilds appliedFilter through the Wire builder. Every
  * subscription goes into compositeDisposable, which is cleared when the view is destroyed.
+ * The caller can limit which call types are offered. The switches of the other types are hidden,
+ * and those types are kept out of appliedFilter.
  */
 package unnamed
 
@@ -70,6 +72,12 @@
     var appliedFilter: CallFilter =
         (CallFilter.Builder::class.java.newInstance() as Message.Builder<CallFilter, CallFilter.Builder>).build()
 
+    /**
+     * The call types this dialog lets the user choose, read from the arguments in onCreate. Every
+     * type is offered unless newInstance was given a smaller set.
+     */
+    private var offeredTypes: Set<CallFilter.CallType> = CallFilter.CallType.values().toSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, which is when DialogFragment
@@ -79,6 +87,15 @@
         // An argument replaces the empty default only when present. The key must match the one
         // newInstance writes.
         arguments?.getParcelable<CallFilter>("applied_filter")?.let { appliedFilter = it }
+
+        // The types are stored by name. A name that matches no type is skipped, and without the
+        // argument every type stays offered.
+        arguments?.getStringArrayList(ARG_OFFERED_TYPES)?.let { names ->
+            offeredTypes = CallFilter.CallType.values().filter { it.name in names }.toSet()
+        }
+
+        // Runs last because it needs both the filter and the offered types.
+        appliedFilter = keepOfferedTypes(appliedFilter)
     }
 
     override fun onCreateView(
@@ -102,6 +119,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rootView = view
+        hideUnofferedTypes()
         bindFilter(appliedFilter)
 
         // view is non-null here because onCreateView has returned a view.
@@ -228,21 +246,40 @@
             .isChecked =
             callCategories.contains(CallFilter.CallCategory.CALLBACK)
 
-        view!!.findViewById<SwitchCompat>(R.id.swMissedCalls)
-            .isChecked =
-            callTypes.contains(CallFilter.CallType.MISSED)
-
-        view!!.findViewById<SwitchCompat>(R.id.swAbandonedCalls)
-            .isChecked =
-            callTypes.contains(CallFilter.CallType.ABANDONED)
-
-        view!!.findViewById<SwitchCompat>(R.id.swSuccessfulCalls)
-            .isChecked =
-            callTypes.contains(CallFilter.CallType.SUCCESSFUL)
-
-        view!!.findViewById<SwitchCompat>(R.id.swVoiceMails)
-            .isChecked =
-            callTypes.contains(CallFilter.CallType.VOICEMAIL)
+        TYPE_SWITCHES.forEach { (type, switchId) ->
+            view!!.findViewById<SwitchCompat>(switchId)
+                .isChecked =
+                callTypes.contains(type)
+        }
+    }
+
+    /**
+     * Takes the switches of types that are not offered off the screen. The offered ones keep the
+     * visibility the layout gives them.
+     */
+    private fun hideUnofferedTypes() {
+        TYPE_SWITCHES
+            .filterKeys { it !in offeredTypes }
+            .values
+            .forEach { switchId ->
+                view!!.findViewById<SwitchCompat>(switchId).visibility = View.GONE
+            }
+    }
+
+    /**
+     * Drops the call types that are not offered, because the user would have no switch to turn
+     * them off. For example, types [MISSED, VOICEMAIL] with only MISSED offered become [MISSED].
+     * Directions and categories are kept.
+     */
+    private fun keepOfferedTypes(filter: CallFilter): CallFilter {
+        // Nothing to drop, so the same object is kept.
+        if (offeredTypes.containsAll(filter.callTypes)) {
+            return filter
+        }
+
+        val newFilter = filter.newBuilder()
+        newFilter.callTypes.retainAll(offeredTypes)
+        return newFilter.build()
     }
 
     /**
@@ -282,11 +319,38 @@
         const val TAG = "FilterDialogFragment"
 
         /**
+         * Argument key for the names of the offered call types.
+         */
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
+        /**
+         * The switch that stands for each call type, used both to bind and to hide the switches.
+         */
+        private val TYPE_SWITCHES = mapOf(
+            CallFilter.CallType.MISSED to R.id.swMissedCalls,
+            CallFilter.CallType.ABANDONED to R.id.swAbandonedCalls,
+            CallFilter.CallType.SUCCESSFUL to R.id.swSuccessfulCalls,
+            CallFilter.CallType.VOICEMAIL to R.id.swVoiceMails
+        )
+
+        /**
          * The dialog opens with filter already chosen.
+         *
+         * callTypes limits the call types the user can choose, and by default all are offered. An
+         * empty set leaves only the direction and category chips. A type that filter holds but
+         * callTypes does not is dropped from the filter the dialog edits and posts, while the
+         * object passed in stays as it is.
          */
-        fun newInstance(filter: CallFilter) = FilterDialogFragment().apply {
-            // Writes under the same key that onCreate reads back.
-            arguments = Bundle().apply { putParcelable("applied_filter", filter) }
+        @JvmOverloads
+        fun newInstance(
+            filter: CallFilter,
+            callTypes: Set<CallFilter.CallType> = CallFilter.CallType.values().toSet()
+        ) = FilterDialogFragment().apply {
+            // Writes under the same keys that onCreate reads back.
+            arguments = Bundle().apply {
+                putParcelable("applied_filter", filter)
+                putStringArrayList(ARG_OFFERED_TYPES, ArrayList(callTypes.map { it.name }))
+            }
         }
 
         @JvmStatic
@@ -300,8 +364,13 @@
             val newFilter = fragment.appliedFilter.newBuilder()
 
             if (add) {
-                // The check keeps each type at most once, so adding MISSED twice leaves one entry.
-                if (type != null && !newFilter.callTypes.contains(type)) {
+                // A type that is not offered is ignored, so the filter never gains a type whose
+                // switch is hidden. The last check keeps each type at most once, so adding MISSED
+                // twice leaves one entry.
+                if (type != null &&
+                    type in fragment.offeredTypes &&
+                    !newFilter.callTypes.contains(type)
+                ) {
                     newFilter.callTypes.add(type)
                 }
 
